The loading tests cover too few of the ways libbdk can be refused. The contract version case only tries an older library, never a newer one. Nothing covers a library that loads but lacks one of the checksum functions. Nothing checks that a refusal lasts, so code that catches the first error and uses the bindings again could reach a rejected library unnoticed. Please cover these cases, the lasting refusal for every refused library. When the separate JVM ends in any other way than expected, the test failure should also show what happened there, not just an exit code.

These tests start a fresh JVM whose `main` uses `DerivationPath` once and turns the outcome into an exit code. An `UnsatisfiedLinkError` gives 0 only when `args[0]` is "missing" and the message contains "bdk-missing", otherwise 2. An `ExceptionInInitializerError` gives 0 only when its cause names the expected refusal, otherwise 3. If nothing is thrown, the code is 1. Each run therefore judges exactly one use of the bindings and says nothing about the next one.

The next use matters because an application can catch the first error and carry on. The `ExceptionInInitializerError` tells me that the checks run in a static initializer. The JVM marks a class whose initializer failed as unusable, so a second use should give `NoClassDefFoundError`. If the bindings ever moved loading into something that can be retried, the first use could still be refused while a second one got through to the native library. So after the expected first refusal, `main` builds a second `DerivationPath` and exits with 0 only on `NoClassDefFoundError`.

I considered accepting any `LinkageError` for the second use, but that would be too weak. The libraries built for these tests probably contain little more than the checksums and the contract version, so a call that slipped past the checks would most likely fail with `UnsatisfiedLinkError` on the constructor's symbol. That is also a `LinkageError`, and it would hide exactly the fault I want to catch. `NoClassDefFoundError` is the one error which shows that the refused class stayed refused. Any other error is left uncaught, so the JVM prints its trace and ends with a non-zero code.

The contract version test builds a library that returns 29, while the bindings speak 30. A check written as "at least" instead of "equal" in one direction would pass it. Running the same test for 29 and 31 pins the comparison from both sides. Both go through the existing "refused" expectation, because the refusal is of the same kind and has the same text.

The missing function needs its own expectation. I can build the library with the same `-D` flag that the checksum test uses to rename `uniffi_bdkffi_checksum_method_wallet_cancel_tx`, and simply not define a replacement. The contract version is 30, so that check has nothing to object to. JNA should then fail to look up the function, and its `UnsatisfiedLinkError` should name the symbol. With the present condition, this outcome always exits with 2, since only "missing" is accepted. Under the new lines, the expectation "symbol" requires the symbol's name in the message, while "missing" still requires "bdk-missing". A missing library and an incomplete one therefore cannot be mistaken for each other.

With four expectations, the condition `args[0] != "missing"` in the `ExceptionInInitializerError` branch is no longer strict enough. It would let "symbol" pass on a contract version error, because the `else` of the present `if` falls back to that text. I replace both conditions with a small map from the expectation to the required text. An expectation that is absent from the map is a failure in that branch, so "symbol" with an `ExceptionInInitializerError` gives 3, and "checksum" with an `UnsatisfiedLinkError` gives 2.

The other weakness is diagnosis. Take "checksum" with a library that is refused for its contract version instead. Today `main` catches the error and exits with 3 without printing anything, so whoever reads the failure learns only that number. Under the new lines, `exitWith` prints the stack trace before it exits with the same 3, and the trace contains the cause with its message. An unexpectedly accepted library still gives 1, now with the text "The library was loaded". That call can sit inside the `try` because `exitWith` ends the JVM and does not throw the `AssertionError` it is given.

I keep the codes 1, 2 and 3 with their present meanings and add 4 for a second use that succeeds. An alternative is to print the outcome from `main` and compare it in the test method. That would move every check into the parent for little gain, as the process boundary already works and only its silence is the problem.

The class comment needs to change as well, since JNA now refuses a missing checksum in a tested case and the lasting refusal is part of what the class covers. The comment on `loadAlone` should say where an unexpected outcome appears. The assumption I would confirm by running the tests is that JNA names the missing function in its message. If it does not, `libraryWithoutAChecksumIsRefused` fails with the trace, which shows the text it uses instead.

@@ -6,15 +6,17 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
-// The first use loads libbdk and passes its checks; a missing library is refused by JNA, a
-// library that fails a check with an exception.
+// The first use loads libbdk and passes its checks; a missing library or checksum function is
+// refused by JNA, a library that fails a check with an exception. A refusal lasts: later uses in
+// the same JVM fail as well.
 class LoadingTest {
     @Test
     fun firstUseLoadsTheCheckedLibrary() {
         DerivationPath("m/84'/1'/0'").destroy()
     }
 
-    // A failed load cannot be undone in this JVM, so main below runs it in a fresh one.
+    // A failed load cannot be undone in this JVM, so main below runs it in a fresh one. Any outcome
+    // but the expected refusal is printed there and becomes the message of the failed assertion.
     private fun loadAlone(library: String, expected: String): String {
         val process = ProcessBuilder(
             System.getProperty("java.home") + "/bin/java",
@@ -45,8 +47,10 @@
 
     @Test
     fun libraryOfAnotherContractVersionIsRefused() {
-        // The stand-in's checksums with another contract version than the bindings speak.
-        loadAlone(checksumsWith("unsigned ffi_bdkffi_uniffi_contract_version(void) { return 29; }\n"), "refused")
+        // The stand-in's checksums with an older and a newer contract version than the bindings speak.
+        for (version in listOf(29, 31)) {
+            loadAlone(checksumsWith("unsigned ffi_bdkffi_uniffi_contract_version(void) { return $version; }\n"), "refused")
+        }
     }
 
     @Test
@@ -61,19 +65,43 @@
         loadAlone(library, "checksum")
     }
 
+    @Test
+    fun libraryWithoutAChecksumIsRefused() {
+        // The stand-in's checksums, except that Wallet.cancelTx's is not there under its name.
+        val library = checksumsWith(
+            "unsigned ffi_bdkffi_uniffi_contract_version(void) { return 30; }\n",
+            "-Duniffi_bdkffi_checksum_method_wallet_cancel_tx=replaced_checksum",
+        )
+        loadAlone(library, "symbol")
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
             try {
                 DerivationPath("m/84'/1'/0'")
+                exitWith(1, AssertionError("The library was loaded"))
             } catch (e: UnsatisfiedLinkError) {
-                // Only the missing library itself counts, not a missing symbol of a loaded one.
-                exitProcess(if (args[0] == "missing" && e.message!!.contains("bdk-missing")) 0 else 2)
+                // The message tells the missing library itself from a missing symbol of a loaded one.
+                val missing = mapOf("missing" to "bdk-missing", "symbol" to "uniffi_bdkffi_checksum_method_wallet_cancel_tx")[args[0]]
+                if (missing == null || !e.message!!.contains(missing)) exitWith(2, e)
             } catch (e: ExceptionInInitializerError) {
-                val refusal = if (args[0] == "checksum") "checksum mismatch" else "contract version"
-                exitProcess(if (args[0] != "missing" && e.cause!!.message!!.contains(refusal)) 0 else 3)
+                val refusal = mapOf("checksum" to "checksum mismatch", "refused" to "contract version")[args[0]]
+                if (refusal == null || !e.cause!!.message!!.contains(refusal)) exitWith(3, e)
             }
-            exitProcess(1)
+            // Only this error shows that the bindings stay refused; any other ends the JVM with its trace.
+            try {
+                DerivationPath("m/84'/1'/0'")
+            } catch (e: NoClassDefFoundError) {
+                exitProcess(0)
+            }
+            exitWith(4, AssertionError("The second use was not refused"))
+        }
+
+        // Prints the unexpected outcome for loadAlone to show, then ends this JVM.
+        private fun exitWith(code: Int, outcome: Throwable): Nothing {
+            outcome.printStackTrace()
+            exitProcess(code)
         }
     }
 }
